The plate parsing tests check each result only against the few values a case spells out. A result whose plate, normalized text and index sets disagree with the input can therefore pass, for example the short Delhi plate, where only the plate text is looked at. The indices presumably tell a user which characters to recheck, so they must point at the right ones. Every parsed or refused text in these tests should be held against its own input. Lowercase and separated texts, corrections spread over groups, and overlong texts also need fuller cases. No existing check may be lost.

The `success` and `failure` helpers currently do one thing: they run `IndianPlateParser.parse`, assert which kind of result came back, and return it cast to that kind. Everything else is left to the individual test. A test that forgets a field leaves that field unchecked, and nothing in the helper makes up for it.

The Delhi case shows the gap. `success("DL 3 C 1234")` is followed only by a comparison of `plate` with "DL3C1234". If the parser returned that plate together with `correctedIndices` holding index 2, the test would still pass, although no character changed. The 11-character case is similar: only its `reason` is compared, so its `normalized` text and `suspectIndices` could hold anything.

There is a relation that should hold for every success, whatever the input. If I uppercase the text and keep only letters and digits, I get the characters as they are read. The plate should have the same length, and `correctedIndices` should be exactly the positions where the two strings differ. For a failure, `normalized` should equal the characters as read, which is what the comment in the unknown-state test already says, and each suspect index should lie inside that text.

I want these relations in the helpers and not in a separate test. A separate test would need its own list of inputs, and a case added later to another test would escape it. Inside `success` and `failure`, every present and future case is covered without its author having to think about it. The strict expected values in each test stay, because the relation alone cannot tell whether the right plate was chosen, only whether the fields agree with each other.

The input side is a small function, `asRead`, which does `text.uppercase().filter { it.isLetterOrDigit() }`. I deliberately do not compare against a normalizer from the main code, since a mistake there would then appear on both sides and cancel out. The cases use only spaces and hyphens as separators, so keeping letters and digits is enough for them.

For "DL 3 C 1234", the present `success` checks the result kind and returns. With the new lines, `asRead` gives "DL3C1234", the lengths are both 8, the set of differing positions is empty, and `correctedIndices` must be empty too. The wrong index 2 from my example now fails, and the message still carries the whole result. The length comparison comes first, because a shorter plate would otherwise throw an index error while the positions are compared, and that would hide the useful message.

The helpers make inconsistencies visible, but the inputs also have to vary. The look-alike test gets "DL 3 C IZ34", which reads as "DL3CIZ34" and should become "DL3C1234" with indices 4 and 5 corrected. That pins down that indices count within the shorter text. It also gets "0d-12 ab iz34", which should give "OD12AB1234" with indices 0, 6 and 7, so corrections in two distant groups are reported together while lowercase and separators are in play.

Case and separators deserve a test of their own, because turning "mh" into "MH" must not count as a correction. Four spellings of MH12AB1234 go through one loop, and each must give the same plate, the `STANDARD` series and an empty `correctedIndices`. I pass the text as the assertion message there, since a bare failure inside a loop would not say which spelling caused it.

For the BH series, the present refusal "22BX1234AA" has no separators, so it cannot show whether `suspectIndices` would shift if there were some. "22-bx-1234-aa" must still flag index 3, although the X is at position 4 of the typed text. The accepting side gets "22-8h-1234-aa", which must become "22BH1234AA" with index 2 corrected.

The unknown-state test currently uses "XX 12 AB 1234", whose normalized form contains nothing to correct. It therefore cannot tell text that is returned as read from text that is returned after correction. With "xx-12 a8 iz34" the two differ: `normalized` must be "XX12A8IZ34", not "XX12AB1234". I also expect the same reason and suspect indices 0 and 1 only, since look-alikes that can be fixed are probably not suspects. That last expectation is inferred from the existing comment and cases, so it still has to be checked against the parser when the test is first run.

In the length test I keep "MH12AB12345" and its reason, and add its `normalized` text and an empty suspect set, matching what the short case already asserts about suspects. The comment there says length is counted after separators are stripped, but the short example cannot prove that on the upper side. "MH-12-AB-12345" must still report 11 characters, and "MH - 12 - AB - 1234", which is 19 characters as typed, must be accepted as MH12AB1234.

The comment at the top of the file says the helpers only assert the result kind, so it needs a sentence about the comparison with the input. The signatures of `success` and `failure` stay as they are, so existing calls in the class still compile. If the parser breaks one of these relations today, the stricter helper will expose it in an existing test, and that is the outcome I want from it.

@@ -2,7 +2,8 @@
  * Checks plate text parsing and document-type mapping by their results alone: `success` and
  * `failure` run `IndianPlateParser.parse` and assert which result kind came back, and each test
  * then reads the normalized plate, series, corrected or suspect indices and reason from that
- * result.
+ * result. Both helpers also hold the result against the text it came from, so a plate, normalized
+ * text or index set that does not fit the input fails in whichever test it turns up.
  */
 package unnamed
 
@@ -12,19 +13,36 @@
 
 class PlateRulesTest {
     /**
+     * The characters of [text] as they are read: uppercase, without separators and not yet
+     * corrected. The indices in a result count into this string.
+     */
+    private fun asRead(text: String): String = text.uppercase().filter { it.isLetterOrDigit() }
+
+    /**
      * The assertion message carries the whole result, so a case that parses the wrong way shows
      * what came back.
      */
     private fun success(text: String): ParseSuccess {
         val result = IndianPlateParser.parse(text)
         assertTrue("$text gave $result", result is ParseSuccess)
-        return result as ParseSuccess
+        val parsed = result as ParseSuccess
+        val read = asRead(text)
+        assertEquals("$text gave $result", read.length, parsed.plate.length)
+        // The plate differs from the text exactly where a character was corrected.
+        val changed = read.indices.filter { read[it] != parsed.plate[it] }.toSet()
+        assertEquals("$text gave $result", changed, parsed.correctedIndices)
+        return parsed
     }
 
     private fun failure(text: String): ParseFailure {
         val result = IndianPlateParser.parse(text)
         assertTrue("$text gave $result", result is ParseFailure)
-        return result as ParseFailure
+        val refused = result as ParseFailure
+        val read = asRead(text)
+        assertEquals("$text gave $result", read, refused.normalized)
+        // Every suspect index points at a character of the normalized text.
+        assertTrue("$text gave $result", refused.suspectIndices.all { it in read.indices })
+        return refused
     }
 
     @Test
@@ -44,6 +62,26 @@
 
         // One digit and one letter in the middle groups: the shorter layouts are tried too.
         assertEquals("DL3C1234", success("DL 3 C 1234").plate)
+        val delhi = success("DL 3 C IZ34")
+        assertEquals("DL3C1234", delhi.plate)
+        assertEquals(ProductLine.STANDARD, delhi.series)
+        // The indices count into the 8 characters of "DL3CIZ34".
+        assertEquals(setOf(4, 5), delhi.correctedIndices)
+
+        // Corrections in distant groups are reported together.
+        val spread = success("0d-12 ab iz34")
+        assertEquals("OD12AB1234", spread.plate)
+        assertEquals(setOf(0, 6, 7), spread.correctedIndices)
+    }
+
+    @Test
+    fun caseAndSeparatorsAreNotCorrections() {
+        for (text in listOf("MH12AB1234", "mh12ab1234", "MH-12-AB-1234", "mh 12-ab 1234")) {
+            val clean = success(text)
+            assertEquals(text, "MH12AB1234", clean.plate)
+            assertEquals(text, ProductLine.STANDARD, clean.series)
+            assertEquals(text, emptySet<Int>(), clean.correctedIndices)
+        }
     }
 
     @Test
@@ -63,6 +101,13 @@
         // An X where the H of BH belongs is flagged.
         val notBh = failure("22BX1234AA")
         assertEquals(setOf(3), notBh.suspectIndices)
+
+        // Separators shift neither a suspect index nor a corrected one.
+        assertEquals(setOf(3), failure("22-bx-1234-aa").suspectIndices)
+        val separated = success("22-8h-1234-aa")
+        assertEquals("22BH1234AA", separated.plate)
+        assertEquals(ProductLine.BH_SERIES, separated.series)
+        assertEquals(setOf(2), separated.correctedIndices)
     }
 
     @Test
@@ -72,6 +117,12 @@
         assertEquals("XX12AB1234", result.normalized)
         // Even on failure, `normalized` holds the text uppercased and stripped of separators.
         assertEquals(setOf(0, 1), result.suspectIndices)
+
+        // Look-alikes in a refused text come back as read, and they are not suspects.
+        val misread = failure("xx-12 a8 iz34")
+        assertEquals(result.reason, misread.reason)
+        assertEquals("XX12A8IZ34", misread.normalized)
+        assertEquals(setOf(0, 1), misread.suspectIndices)
     }
 
     @Test
@@ -82,7 +133,13 @@
         assertEquals(emptySet<Int>(), short.suspectIndices)
         // Length is counted after separators are stripped: "MH-12 A" gives "MH12A", 5 chars. No
         // slot was judged, so the suspect set is empty.
-        assertEquals("Unexpected length (11 chars) for an Indian plate", failure("MH12AB12345").reason)
+        val long = failure("MH12AB12345")
+        assertEquals("Unexpected length (11 chars) for an Indian plate", long.reason)
+        assertEquals("MH12AB12345", long.normalized)
+        assertEquals(emptySet<Int>(), long.suspectIndices)
+        assertEquals(long.reason, failure("MH-12-AB-12345").reason)
+        // 19 characters as typed, but only 10 of them count.
+        assertEquals("MH12AB1234", success("MH - 12 - AB - 1234").plate)
     }
 
     @Test
